In the beginner guide, the back key currently does nothing. The guide only moves forward, so a user who taps past a step too quickly cannot read it again. Let the back key return to the previous step, one step per press, all the way to the first. On the first step the key should still do nothing, and the guide must still be impossible to skip with back or with a tap outside. Someone who goes back and then reaches the last page again should still count only once in the last-page statistic for that showing of the guide.

The guide is shown as a dialog with setCancelable(false), and the comment above that call says why: neither the back key nor an outside tap may skip it. That rule is sensible for an introduction, but it also makes the back key completely dead. The only movement is forward through the next images, so a user who taps once too often loses a page for good. The back key is the natural control for this, and at the moment it has no job here.

The state I need is already there. Each step is an overlay whose visibility says whether it is the current one, and the last step is the state in which rlEnterGame, llEnterGameHint and llEnterGame are visible together. I can therefore ask which overlay is visible and swap it for the one before. A separate step counter would be a second record of the same fact, and every next listener would have to keep it up to date. Reading the visibility avoids that and leaves the forward handlers' overlay switching as it is.

For the key itself I use a DialogInterface.OnKeyListener on the guide's dialog. The obvious alternative is to make the dialog cancelable and react in a cancel listener, but by then the dialog is already closing, which is exactly what the guide forbids. Subclassing Dialog to override onBackPressed would also work, but the dialog is created by the wrapper, so that would mean a new way of constructing it for a single caller. A key listener sees the event before the dialog handles it, and setCancelable(false) can stay as it is, still guarding against outside taps.

One press sends a down event and an up event, and holding the key sends repeated downs. I step only on ACTION_UP, and only if the event is not canceled, so a press moves exactly one page however long it is held. Every back event returns true, including the downs and the presses on the first page, so nothing further acts on them. Any other key returns false, which leaves volume and the rest to their normal handling.

Take a user on the search page who presses back. Today the dialog ignores it and rlSearch stays up. With the listener, rlCreate becomes visible and rlSearch becomes gone, and a second press shows rlRefresh in place of rlCreate. A third press matches none of the three branches, so the guide stays on the refresh page. From the last page, one press has to hide three views, the highlight, its hint and the spacer llEnterGame, before rlSearch is alone on screen. Leaving any of them visible would overlay the search page.

Going back has one side effect that needs care. The ivNextThree listener sends Guidelastpage for a new user each time it is tapped. Until now nothing in the guide leads back from the last page, so one showing gives one report. Once the user can return to search and tap next again, the same showing would send it twice and inflate the figure. I keep a boolean field in that listener, set it when the report goes out, and skip the report afterwards. The listener is created afresh with every guide, so a later showing for a new user still reports as it does today.

For callers nothing changes in the signature: AppDialog starts the guide with guideDialog(context), and that call keeps working as written. The class comment describes the guide as a walk through overlay steps, so I mention the back key there. The comment above setCancelable stays true, because back still cannot close the guide.

A test should open the guide, move to the last page, and press back three times, checking that search, create and refresh appear in that order with the other overlays gone. A fourth press should leave refresh visible and the dialog showing. It should also hold the key down and expect a single step on release, and for a new user reach the last page twice in one showing and expect a single Guidelastpage report.

@@ -3,7 +3,8 @@
  * transparent background, a window animation and no title, and a tap outside does not close it.
  * Callers find child views through getView, then show or dismiss the dialog. The static helpers
  * each build one such dialog from a prompt layout and wire its buttons, either to dismiss it or to
- * act. guideDialog walks a user through overlay steps, then checks the install, the CPU download
+ * act. guideDialog walks a user through overlay steps, where the back key returns to the previous
+ * step, then checks the install, the CPU download
  * and the network before starting EnterGameTask. fixMC hands off to DownloadProgressDialog, and
  * notLogin ends the calling Activity with a result code.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -274,10 +277,14 @@
         // Final step: shows the enter-game highlight, its hint and the spacer, and hides the other
         // overlays.
         ivNextThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last-page click is reported only for new users.
-                if (AppConfig.isNewUser()) {
+            private boolean lastPageReported = false;
+
+            @Override
+            public void onClick(View v) {
+                // The last-page click is reported only for new users, and only once per guide,
+                // because the back key lets the user reach the last page again.
+                if (!lastPageReported && AppConfig.isNewUser()) {
+                    lastPageReported = true;
                     UmengUtil.umengClickReport("Guidelastpage");
                 }
                 rlEnterGame.setVisibility(View.VISIBLE);
@@ -319,6 +326,31 @@
                 }
             }
         });
+        // The back key returns to the previous step. On the first step it does nothing.
+        customDialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on release only, so holding the key still moves a single step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (rlEnterGame.getVisibility() == View.VISIBLE) {
+                        rlSearch.setVisibility(View.VISIBLE);
+                        rlEnterGame.setVisibility(View.GONE);
+                        llEnterGameHint.setVisibility(View.GONE);
+                        llEnterGame.setVisibility(View.GONE);
+                    } else if (rlSearch.getVisibility() == View.VISIBLE) {
+                        rlCreate.setVisibility(View.VISIBLE);
+                        rlSearch.setVisibility(View.GONE);
+                    } else if (rlCreate.getVisibility() == View.VISIBLE) {
+                        rlRefresh.setVisibility(View.VISIBLE);
+                        rlCreate.setVisibility(View.GONE);
+                    }
+                }
+                return true;
+            }
+        });
         // With cancel disabled as well, neither the back key nor an outside tap can skip the
         // guide.
         customDialog.getDialog().setCancelable(false);
